Reading an executor-user update response can lose data: if the header, error or user number appears twice and the later occurrence yields no value, the earlier one is wiped, yet the read still counts as successful. A value already read should survive.

In read, each of the three message cases assigns the result of Reader.readMessage straight to its field and then works out res from that field. The null checks show that readMessage may give back null, probably when the nested message contains nothing it can use. Since the assignment happens regardless, a null from a later occurrence of the same number overwrites a good value, while res, once true, stays true. The flag then claims something was read that the object no longer holds.

Take a stream with number 2 twice, where the first occurrence yields an Error and the second yields null. Today error ends up null and res is true, so a failure sent by the coordinator looks like no failure. With the change the second result is set aside, error keeps the first value and res is still true. If both occurrences yield an Error, the later one wins, exactly as it does now.

I hold each result in a local first and replace the field only when that local is non-null. The flag has to be computed from the local too: testing the field would turn res true for an instance that already carried a value before read, even if this input supplied nothing. Handing the existing nested object back to readMessage, so that occurrences combine, is the other obvious route. It would change the last-value-wins behaviour that the comment in case 2 describes, and it depends on how each nested read treats fields that are already filled, which would need checking first. Keeping the last usable value is the narrower repair.

The numbers and their order stay as they are, so nothing on the wire moves. The comment in case 2 needs rewording, and the header comment should state the rule since it covers all three fields. A test should pin, for each number, a value followed by an occurrence yielding null, the reverse order, two real values, and a lone null occurrence that leaves res false.

@@ -2,7 +2,8 @@
  * Carries the coordinator's answer to an executor-user update: a ResponseInfo header, an Error and
  * the resulting ExecutorUser, numbered 1, 2 and 3. write, read and sizeOf all use these numbers,
  * so changing one means changing the other two. read loops until Reader.readNumber returns 0 and
- * skips numbers it does not know, and none of the three methods touches ext$.
+ * skips numbers it does not know, and none of the three methods touches ext$. When a number comes
+ * more than once, read keeps the last occurrence for which Reader.readMessage yields a value.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -58,18 +59,22 @@
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    res = res || responseInfo != null;
+                    ResponseInfo nextInfo = Reader.readMessage(new ResponseInfo(), input);
+                    responseInfo = nextInfo != null ? nextInfo : responseInfo;
+                    res = res || nextInfo != null;
                     break;
                 case 2:
-                    // A fresh Error is handed to Reader.readMessage to fill, and its result
-                    // replaces the field, so a repeated field 2 keeps only the last value read.
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    res = res || error != null;
+                    // A fresh Error is handed to Reader.readMessage to fill, and a non-null result
+                    // replaces the field; a null result leaves the value read earlier in place.
+                    io.galronia.sdk.service.entity.error.Error nextError =
+                            Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
+                    error = nextError != null ? nextError : error;
+                    res = res || nextError != null;
                     break;
                 case 3:
-                    executorUser = Reader.readMessage(new ExecutorUser(), input);
-                    res = res || executorUser != null;
+                    ExecutorUser nextUser = Reader.readMessage(new ExecutorUser(), input);
+                    executorUser = nextUser != null ? nextUser : executorUser;
+                    res = res || nextUser != null;
                     break;
                 default:
                     Reader.skip(input);
